When the logbook server rejects a GetTableData call, the exception that reaches the sync code says little. A non-200 reply gives only the table name and the HTTP status line, even though a SOAP server usually puts the real reason in the fault body. A fault sent with status 200 is parsed as if it were table data, so the table silently gets nothing. A malformed reply fails with a bare parser message that does not say which table was being loaded. Every one of these failures should say which table failed and, where the server gave one, why.

Today fetchTableData reaches the server, checks only that the status code is HttpStatus.SC_OK, and otherwise builds "Http request failed for " plus the table name, ": " and the status line, shuts the client down and throws. The body of that failed response is never looked at. A SOAP service normally answers a server-side error with status 500 and an envelope whose faultstring element holds the actual reason, such as an unknown speciality or an unknown table. The message a user or maintainer sees is therefore "Http request failed for Countries: HTTP/1.1 500 Internal Server Error" and nothing more, with the useful text thrown away.

The success path has two gaps of its own. The comment before the parse already admits that there is no hasData check, so a reply that yields no rows finishes normally. If a fault envelope comes back with status 200, the handler probably finds no rows in it and the table is treated as empty without any error. If the body is not well-formed XML, xmlReader.parse throws a SAXException whose message names a line or a token but not the table, so when several tables are fetched in a row the log cannot tell which one broke.

I keep the existing message for non-200 replies exactly as it is and append the fault text in parentheses when the body contains one. The body has to be read before the shutdown call that follows in that branch, and that order holds because the extra reading comes before errMsg is built. Reading the body must never hide the original failure, so a small readFault helper turns a null entity or any error during reading into null, and the message simply stays as it is today. With the example above and a fault saying "Unknown speciality", the message becomes "Http request failed for Countries: HTTP/1.1 500 Internal Server Error (Unknown speciality)". A 404 page without a faultstring gives the same message as now.

For a 200 reply I look for a faultstring in the already-read response string before parsing, and if there is one I throw an Exception reading "Server fault for " plus the table name and the fault text. The type is the same plain Exception the non-200 branch already throws, so callers that handle that case handle this one too. A normal data reply has no faultstring element, and any such text inside the data would arrive escaped, so the check leaves ordinary replies alone.

I could have run the fault detection through a second SAX pass or taught DataHandler about faults. The handler is abstract, though, and its subclasses build content provider operations, so giving each of them fault handling would spread one concern across all of them. A single regular expression over the text, which tolerates an optional namespace prefix and attributes on the element, is enough to pull out one string. If the element is present but empty, the helper returns "SOAP fault" so the message never ends in a blank.

For parse errors I catch SAXException around the parse call and throw a new SAXException with "Malformed response for " plus the table name in front of the original message, and with the original as its cause. Callers that catch SAXException or Exception keep working. The outer catch still rethrows through sneakyThrow without wrapping. Exceptions the handlers throw as SAXException get the same prefix, which is also helpful.

Edge cases: a null entity on an error reply, a body that fails to decode, and a fault with surrounding whitespace. The first two leave the old message unchanged, and the third is trimmed. The comments next to the status check and before the parse have to be changed to say that fault text is reported. The file needs imports for Matcher, Pattern and SAXException.

A test should check four things. A 500 reply carrying a faultstring produces the old message with the fault text in parentheses. A 500 reply without one produces exactly today's message. A 200 reply holding a fault throws with the table name instead of returning with an empty list. Truncated XML produces a SAXException whose message starts with the table name and whose cause is the parser's exception.

@@ -13,6 +13,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,6 +30,7 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 import app.model2.Speciality;
@@ -102,8 +105,8 @@
 			final BasicHttpResponse basicHttpResponse = ((BasicHttpResponse) (httpResponse));
 			final StatusLine statusLine = basicHttpResponse.getStatusLine();
 			final int statusCode = statusLine.getStatusCode();
-			// Only status 200 continues; any other status builds a message with the table name and
-			// status line, releases the client and throws.
+			// Only status 200 continues; any other status builds a message with the table name,
+			// status line and any SOAP fault text, releases the client and throws.
 			if (statusCode != HttpStatus.SC_OK) {
 				final StringBuilder sb = new StringBuilder();
 				final String prefix = "Http request failed for ";
@@ -114,6 +117,14 @@
 				final StatusLine status = basicHttpResponse.getStatusLine();
 				final String statusText = String.valueOf(status);
 				sb.append(statusText);
+				// A SOAP fault usually arrives with status 500; its text says more than the status
+				// line. Read it before the client is shut down.
+				final String fault = readFault(httpResponse.getEntity());
+				if (fault != null) {
+					sb.append(" (");
+					sb.append(fault);
+					sb.append(")");
+				}
 				final String errMsg = sb.toString();
 				client.getConnectionManager().shutdown();
 				throw new Exception(errMsg);
@@ -133,8 +144,17 @@
 			// Ignore external entities in the response.
 			xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 			// No hasData check follows, so a reply that yields no rows finishes normally with
-			// nothing added.
-			xmlReader.parse(new InputSource(reader));
+			// nothing added. A SOAP fault sent with status 200 is reported instead of being parsed
+			// as an empty table.
+			final String fault = extractFault(response);
+			if (fault != null) {
+				throw new Exception("Server fault for " + this.tableName + ": " + fault);
+			}
+			try {
+				xmlReader.parse(new InputSource(reader));
+			} catch (SAXException e) {
+				throw new SAXException("Malformed response for " + this.tableName + ": " + e.getMessage(), e);
+			}
 			final StringBuilder done = new StringBuilder();
 			final String finished = "Finshed: ";
 			done.append(finished);
@@ -149,6 +169,38 @@
 		}
 	}
 
+	private static final Pattern FAULT_PATTERN = Pattern.compile(
+		"<(?:\\w+:)?faultstring(?:\\s[^>]*)?>(.*?)</(?:\\w+:)?faultstring>", Pattern.DOTALL);
+
+	/**
+	 * Returns the trimmed faultstring of a SOAP fault in {@code body}, or null if there is none.
+	 */
+	private static String extractFault(String body) {
+		if (body == null) {
+			return null;
+		}
+		final Matcher matcher = FAULT_PATTERN.matcher(body);
+		if (!matcher.find()) {
+			return null;
+		}
+		final String text = matcher.group(1).trim();
+		return TextUtils.isEmpty(text) ? "SOAP fault" : text;
+	}
+
+	/**
+	 * Reads an error response body for its SOAP fault text; a body that cannot be read gives null.
+	 */
+	private static String readFault(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return extractFault(EntityUtils.toString(entity));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Rethrows any throwable without declaring it.
 	 */
